The ranking list always shows every entry it is given, so a long result list fills the screen with a tail of gray-dot rows. The screens that use it usually only want to show the leaders, the top five that get their own colored dots or some other fixed number. Today a screen can only do that by trimming its own list before handing it over. The list should be able to show just the first N entries, counted from the top, with no limit by default. A limit of zero or less should show the whole list.

The adapter stores whatever list setList receives, by reference, and getItemCount simply returns data.size(). So every element of the list becomes a row. onBindViewHolder picks the dot color purely from the position: positions 0 to 4 get yellow, blue, green, purple and red, and everything from 5 onward gets the gray dot. A screen that wants to show only the leaders has no way to say so to the adapter. It would have to build a shorter copy of its list first. The two activities that use this adapter both pass a cast of their own list straight into setList. A copy made there would also break the by-reference sharing that the setList comment describes.

The natural place for a row limit is getItemCount. RecyclerView asks the adapter for its count and only binds positions below it. If the count is capped, the rows beyond the cap are never created or bound, and the list itself stays untouched. Trimming inside setList would be the other obvious route, but it would mean copying or mutating the caller's list. It would also lose the ability to raise or clear the limit later without the caller handing the list back in. Keeping the limit as a separate field and applying it only when counting avoids both problems.

I add a public constant UNLIMITED with value 0, an int field maxCount that starts at UNLIMITED, and a setter setMaxCount with a matching getter. A limit of zero makes no sense as "show nothing", so the setter folds any value of zero or less into UNLIMITED. Negative numbers passed by mistake then behave like "no limit" rather than producing a negative item count. The setter calls notifyDataSetChanged only when the stored value actually changes. That mirrors how setList refreshes the view, without causing a redundant redraw when a screen sets the same limit on every data load.

getItemCount becomes: take data.size(), and if maxCount is positive and the size exceeds it, return maxCount; otherwise return the size. The guard in onBindViewHolder, position < data.size(), stays as it is. The capped count is never larger than data.size(), so the guard still holds for every position RecyclerView will ask for.

For a concrete case, take a list of 12 entries. Today getItemCount returns 12 and twelve rows appear: the five colored ones and seven gray ones at positions 5 through 11. After setMaxCount(5), getItemCount returns 5. Only positions 0 to 4 are bound, so the screen shows exactly the yellow, blue, green, purple and red rows. With setMaxCount(20) on the same 12 entries, the size does not exceed the limit and the count stays 12. With setMaxCount(-3), the stored limit becomes UNLIMITED and all 12 rows show.

Call order does not matter. getItemCount reads maxCount each time it is asked, and setList, as well as setMaxCount when it changes the limit, triggers a full refresh. A screen can set the limit once after creating the adapter and then call setList on every load, or the other way round. Callers that never touch the new setter keep the current behaviour exactly, because the default is UNLIMITED and getItemCount then returns data.size() as before. The two existing activities therefore compile and behave as they do now.

The file-level comment says the order of the supplied list is the ranking shown. It should now also mention that a row cap can be set and that it counts from the top, so a reader knows rows may be dropped at the tail. I also give getItemCount a short comment stating the rule, since it is no longer a plain size.

A test should pin down several cases. getItemCount equals the list size with no limit set. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit. Setting zero or a negative value restores the full count and makes getMaxCount report UNLIMITED. It should also check that after setList with a new, longer list, the previously set cap still applies.

@@ -2,7 +2,8 @@
  * Lists ranked objects, each row showing a name and its lock volume rate, formatted by
  * CowboyMathUtil.num2Rate with 2 as its digit argument. setList swaps in a new list and redraws
  * everything. Only the row's position decides which colored dot is drawn left of the name, so the
- * order of the supplied list is the ranking shown.
+ * order of the supplied list is the ranking shown. setMaxCount can cap how many rows are shown,
+ * counting from the top of the list; by default every row is shown.
  */
 package cn.ralrator.alph.adapter;
 
@@ -24,9 +25,15 @@
  */
 public class IncreaseRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxCount meaning every row of the list is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private ArrayList<StkLockObjList> data;
     private LayoutInflater mInflater;
+    private int maxCount = UNLIMITED;
 
     public IncreaseRankAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,22 @@
     public void setList(ArrayList<StkLockObjList> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the ranking at the first maxCount rows of the list. UNLIMITED, or any value of zero or
+     * less, shows the whole list again. The list itself is not trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : UNLIMITED;
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -79,9 +102,17 @@
         }
     }
 
+    /**
+     * Number of rows shown: the size of the list, or maxCount when a limit is set and the list is
+     * longer.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
